Help screens can only be dismissed by tapping the view with the id help_content. If a help layout has no such view, tapping does nothing at all. If help_content covers only part of the screen, taps on the surrounding area are ignored, which feels unresponsive. Screens that host a help page should be able to ask for "tap anywhere to close". Existing callers must keep today's behaviour, and the choice must survive the framework re-creating the fragment, the same way the layout ID does.

Today the fragment takes a single input, the layout resource ID. newInstance puts it into the arguments bundle under "help_layout_key", and onCreate reads it back into layoutResId. onCreateView inflates that layout, looks up R.id.help_content, and attaches clickListener only when that view exists. The comment next to it says so directly: layouts without a help_content view get no tap-to-dismiss. So the only way to close such a screen is the back button, and on layouts where help_content is a small block, a tap beside it does nothing.

The listener itself does not care which view was tapped. It fetches the parent fragment's child manager and looks up the fragment tagged "PeriodHelpFragment". It pops the back stack only if that fragment is a visible HelpFragment. Attaching the same listener to the inflated root is therefore safe. It keeps exactly the same guard, and it still acts on the parent's child back stack rather than the activity's.

I want an opt-in option. Switching every help screen to dismiss on any tap would change behaviour for every existing caller, and some help pages may have scrollable or interactive regions where an accidental close would be annoying. I will add a second factory, newInstance(int layoutResId, boolean dismissOnAnyTap). The existing one-argument newInstance delegates to it with false. Every current call site, including the settings, pill, ovulation and temperature screens, keeps compiling and gets the same fragment behaviour.

The flag has to live in the arguments bundle, not only in a field. The existing comment in newInstance explains why for the layout ID: the framework re-creates fragments from their arguments, and a field set by the factory would be lost. I store it with putBoolean under a new key, "help_dismiss_anywhere_key", next to the layout ID. onCreate reads it with getBoolean and a default of false. I also widen the comment in newInstance so it mentions the dismiss option. A fragment re-created from an older bundle that lacks the key, or one built with no arguments, then behaves exactly as today. The field starts as false and stays false, just as layoutResId stays 0 when no arguments were set.

I could instead make the fragment fall back to the root view automatically whenever help_content is missing. That silently changes the behaviour of existing layouts, and it does nothing for layouts that have help_content but also have dead space around it. An explicit option chosen by the hosting screen is clearer and keeps the current default.

In onCreateView the help_content handling stays as it is. When dismissOnAnyTap is true, I also set clickListener on the inflated root view. Android's touch dispatch does the rest. A tap that lands on a clickable child, such as help_content itself or a button inside the layout, is consumed by that child and runs its own handler. Any other tap falls through to the root and dismisses. If help_content happens to be the root view itself, findViewById returns the root, and it simply receives the same listener twice, which is harmless because setOnClickListener replaces rather than adds. setOnClickListener also marks the root clickable, so nothing further is needed for it to receive taps. I update the comment above the help_content check so it no longer claims such layouts can never be dismissed by tap.

Hosts that inspect the current help fragment can already read getLayoutResId, as the ovulation card does. For symmetry I add a matching accessor, isDismissOnAnyTap, so a host can tell how an existing instance was configured. One example is deciding whether to replace it when the same help page is requested again. The class header comment gets a sentence describing the option, because it currently says dismissal comes only from tapping help_content.

Take HelpFragment.newInstance(R.layout.ovulation_help_page), as it is called today. Right now the bundle holds only the layout ID. After the change it holds the layout ID and false under the new key. onCreate sets layoutResId to the layout and dismissOnAnyTap to false, and onCreateView attaches the listener only to help_content when present. The observable behaviour is identical. Now take newInstance(someLayout, true) where someLayout has no help_content. Today there is no such factory, and the equivalent one-argument call leaves the screen with no tap handling at all. With the change the root carries clickListener. If the fragment was added under "PeriodHelpFragment" and is visible, a tap anywhere pops the parent's child back stack.

Some edge cases remain. If the host adds the fragment under a different tag, the listener's lookup still returns null or a different fragment and nothing happens, exactly as with help_content today. The option does not widen that contract. The listener still calls getParentFragment(), so the fragment must still be hosted as a child fragment. Dismiss-anywhere does not relax that requirement, and I keep it stated in the header comment. Layouts whose root is a scroll container will see a click only for taps, not scroll gestures, because scrolling intercepts the touch before it becomes a click.

A test should pin down a few things. The one-argument factory yields a bundle whose "help_dismiss_anywhere_key" reads false and whose layout ID is unchanged. The two-argument factory with true round-trips through onCreate so that isDismissOnAnyTap returns true. A fragment created with no arguments reports false and a layout ID of 0. In an instrumented test, hosting the fragment as a child under "PeriodHelpFragment" with the option on and tapping outside help_content should pop it. With the option off, the same tap should leave it in place.

@@ -4,7 +4,9 @@
  * "help_layout_key", onCreate reads it back, and onCreateView inflates it. The click handler finds
  * the fragment tagged "PeriodHelpFragment" in the parent fragment's child manager and pops the
  * back stack only when that fragment is a visible HelpFragment. This fragment is therefore meant
- * to be hosted as a child fragment under that tag.
+ * to be hosted as a child fragment under that tag. Hosts that pass dismissOnAnyTap to newInstance
+ * get a screen that closes on a tap anywhere on the layout, which also makes layouts without a
+ * help_content view dismissable; the option is kept in the arguments next to the layout ID.
  */
 package app.period.ui;
 
@@ -25,6 +27,12 @@
      * Stays 0 when no arguments were set.
      */
     private int layoutResId;
+
+    /**
+     * When true, a tap anywhere on the inflated layout dismisses the help screen, not only a tap
+     * on help_content. Stays false when no arguments were set.
+     */
+    private boolean dismissOnAnyTap;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,11 +55,21 @@
     };
 
     public static HelpFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, false);
+    }
+
+    /**
+     * Creates a help screen for the given layout. When dismissOnAnyTap is true the whole layout
+     * dismisses the screen on tap, which also makes layouts without a help_content view
+     * dismissable.
+     */
+    public static HelpFragment newInstance(int layoutResId, boolean dismissOnAnyTap) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than only in a field, so the ID is still there when the
-        // framework re-creates the fragment.
+        // Kept in the arguments rather than only in fields, so the ID and the dismiss option are
+        // still there when the framework re-creates the fragment.
         args.putInt("help_layout_key", layoutResId);
+        args.putBoolean("help_dismiss_anywhere_key", dismissOnAnyTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             layoutResId = bundle.getInt("help_layout_key");
+            dismissOnAnyTap = bundle.getBoolean("help_dismiss_anywhere_key", false);
         }
     }
 
@@ -76,9 +95,15 @@
 
         View view = inflater.inflate(layoutResId, container, false);
         View content = view.findViewById(R.id.help_content);
-        // Layouts without a help_content view get no tap-to-dismiss.
+        // Layouts without a help_content view get no tap-to-dismiss unless the dismiss-anywhere
+        // option is set.
         if (content != null) {
             content.setOnClickListener(clickListener);
+        }
+        if (dismissOnAnyTap) {
+            // Taps on clickable children such as help_content or buttons are consumed by those
+            // children; every other tap reaches the root and dismisses the screen.
+            view.setOnClickListener(clickListener);
         }
         return view;
     }
@@ -107,4 +132,8 @@
         return layoutResId;
     }
 
+    public boolean isDismissOnAnyTap() {
+        return dismissOnAnyTap;
+    }
+
 }
